The built-in import formats each spell out their column order as a string of bare indexes, and the same few strings recur across most entries. An order with northing first is hard to tell from one with easting first, so a slip would swap coordinates unnoticed. Each shared order should be written once and be readable by meaning, with every format's values unchanged.

Each entry of FileImportFormatType passes its column order as a literal. Only three orders are shared, but they account for fourteen entries: "0,1,2,3,4" occurs six times, "0,5,6,7,4" six times and "0,6,5,7,4" twice. The last two differ only in whether 5 (northing) or 6 (easting) comes first. The entry names do not settle which is meant: PnyxhPc_dat has "0,5,6,7,4" while PnyxhPc_txt has "0,6,5,7,4". A reader therefore has to decode the digits for every entry, and a mistyped pair looks just like a legitimate order.

I give each of the three shared orders a named constant, with a short comment that lists its columns. GEODETIC_COLUMNS covers name, latitude, longitude, altitude and code. NORTHING_EASTING_COLUMNS and EASTING_NORTHING_COLUMNS cover the two projected orders, and each name says which coordinate comes first. The two remaining orders, "0,1,2,3,4,5,6,7" on Original_csv and "0,4,6,5,7" on the entry after AndroidFormat_dat, have one user each, so a constant would only move the literal away from its single use. They stay as they are.

The constants are private, top-level const val declarations placed above the enum. An enum's companion object is initialised after its entries, so an ordinary property there would be a trap for constructor arguments. A const val is inlined by the compiler and avoids that in either position, but at file level the question does not come up, and private keeps the names out of the rest of the package. I also considered default values for the separator and the header flag, since "," and false repeat as well. Those arguments are short and clear in place, and dropping them would make the table less uniform without helping with the column orders. Building the string from a list of typed columns would be more expressive, but columns is a String that other code probably reads as such, so the extra machinery buys little.

The values must come out identical. PnyxhPc_dat.columns is "0,5,6,7,4" today and is still "0,5,6,7,4" through NORTHING_EASTING_COLUMNS. Pnyxh_NCN.columns is "0,6,5,7,4" today and stays so through EASTING_NORTHING_COLUMNS, with its space separator untouched. I deliberately leave alone the mismatch between PnyxhPc_dat and PnyxhPc_txt. Whether it is intended has to be checked against real files, and changing either order would alter how coordinates are imported. Entry names, their sequence, extensions and string resources also stay, because names and ordinals may be relied on elsewhere.

The main risk is assigning the wrong constant to an entry, which would still compile. A test should therefore compare columns for every entry with the literal string expected for it, rather than with the constants. The pairs worth the closest look are PnyxhPc_txt next to PnxyhPc_txt, and Mobile3_dat next to Mobile3_RTK, where the first is projected and the second is geodetic.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.StringRes
 import com.garnovex.daldelin.R
+
+// Column orders that several formats share.
+private const val GEODETIC_COLUMNS = "0,1,2,3,4" // name, latitude, longitude, altitude, code
+private const val NORTHING_EASTING_COLUMNS = "0,5,6,7,4" // name, northing, easting, elevation, code
+private const val EASTING_NORTHING_COLUMNS = "0,6,5,7,4" // name, easting, northing, elevation, code
 
 /**
  * The built-in import formats (ImportFormatConfig turns each into a SYSTEM FileFormatBean, ImportFormatManager
@@ -18,21 +23,21 @@
     @StringRes val nameResId: Int
 ) {
     Original_csv("0,1,2,3,4,5,6,7", ",", "csv", true, R.string.import_format_original_csv),
-    AndroidFormat_dat("0,1,2,3,4", ",", "dat", false, R.string.import_format_androidformat_dat),
+    AndroidFormat_dat(GEODETIC_COLUMNS, ",", "dat", false, R.string.import_format_androidformat_dat),
     PnPcyxhSOUTHCass_dat("0,4,6,5,7", ",", "dat", false, R.string.import_format_pnpcyxhsouthcass_dat),
-    PnyxhPc_dat("0,5,6,7,4", ",", "dat", false, R.string.import_format_pnyxhpc_dat),
-    PnyxhPc_txt("0,6,5,7,4", ",", "txt", false, R.string.import_format_pnyxhpc_txt),
-    PnxyhPc_txt("0,5,6,7,4", ",", "txt", false, R.string.import_format_pnxyhpc_txt),
-    PnBLHPc_ddddddddddd_txt("0,1,2,3,4", ",", "txt", false, R.string.import_format_pnblhpc_ddddddddddd_txt),
-    PnBLHPc_dddmmssssss_txt("0,1,2,3,4", ",", "txt", false, R.string.import_format_pnblhpc_dddmmssssss_txt),
-    Pnyxh_NCN("0,6,5,7,4", " ", "ncn", false, R.string.import_format_pnyxh_ncn),
-    PowerStarDaoHeng_xyh("0,5,6,7,4", ",", "xyh", false, R.string.import_format_powerstardaoheng_xyh),
-    Mobile3_dat("0,5,6,7,4", ",", "dat", false, R.string.import_format_mobile3_dat),
-    Mobile3_RTK("0,1,2,3,4", ",", "RTK", false, R.string.import_format_mobile3_rtk),
-    RW5_rw5("0,5,6,7,4", ",", "rw5", false, R.string.import_format_rw5_rw5),
-    RAW_raw("0,5,6,7,4", ",", "raw", false, R.string.import_format_raw_raw),
-    GoogleEarthKml("0,1,2,3,4", ",", "kml", false, R.string.import_format_googleearthkml),
-    GoogleEarthKmz("0,1,2,3,4", ",", "kmz", false, R.string.import_format_googleearthkmz);
+    PnyxhPc_dat(NORTHING_EASTING_COLUMNS, ",", "dat", false, R.string.import_format_pnyxhpc_dat),
+    PnyxhPc_txt(EASTING_NORTHING_COLUMNS, ",", "txt", false, R.string.import_format_pnyxhpc_txt),
+    PnxyhPc_txt(NORTHING_EASTING_COLUMNS, ",", "txt", false, R.string.import_format_pnxyhpc_txt),
+    PnBLHPc_ddddddddddd_txt(GEODETIC_COLUMNS, ",", "txt", false, R.string.import_format_pnblhpc_ddddddddddd_txt),
+    PnBLHPc_dddmmssssss_txt(GEODETIC_COLUMNS, ",", "txt", false, R.string.import_format_pnblhpc_dddmmssssss_txt),
+    Pnyxh_NCN(EASTING_NORTHING_COLUMNS, " ", "ncn", false, R.string.import_format_pnyxh_ncn),
+    PowerStarDaoHeng_xyh(NORTHING_EASTING_COLUMNS, ",", "xyh", false, R.string.import_format_powerstardaoheng_xyh),
+    Mobile3_dat(NORTHING_EASTING_COLUMNS, ",", "dat", false, R.string.import_format_mobile3_dat),
+    Mobile3_RTK(GEODETIC_COLUMNS, ",", "RTK", false, R.string.import_format_mobile3_rtk),
+    RW5_rw5(NORTHING_EASTING_COLUMNS, ",", "rw5", false, R.string.import_format_rw5_rw5),
+    RAW_raw(NORTHING_EASTING_COLUMNS, ",", "raw", false, R.string.import_format_raw_raw),
+    GoogleEarthKml(GEODETIC_COLUMNS, ",", "kml", false, R.string.import_format_googleearthkml),
+    GoogleEarthKmz(GEODETIC_COLUMNS, ",", "kmz", false, R.string.import_format_googleearthkmz);
 
     companion object {
         /** The type whose name is [name], or null for a name no type has. */
